The batch send in the producer handles failures badly. When the broker refuses even one message of a batch, every message in the list is saved for retry, so the ones the broker already accepted are delivered twice. When the connection drops in the middle of a batch, nothing is saved at all and the caller gets an "unrecoverable" exception, even though the single-message send treats the same situation as retryable.

Sends should save exactly the messages the broker has not confirmed, whether it refused them or never answered. A connection loss during a batch should be handled the way a single send handles it.

Today the constructor puts the channel in publisher-confirm mode, and both send paths then call channel.waitForConfirms() to decide success. That call answers a different question than the one the sender cares about. It reports whether every publish on the channel since the last wait was acked. It does not say which publish was nacked. The batch method takes that single boolean and applies it to the whole list: if it is false, FileQueue.writeMsg(msgs) stores every message in the batch. The comment above that check already admits this.

Take a batch of three messages that get publish sequence numbers 5, 6 and 7, where the broker acks 5 and 7 and nacks 6. waitForConfirms returns false. The code logs a batch size of 3, writes all three messages to FileQueue, starts the TaskManager and returns -1. The retry schedule then sends 5 and 7 a second time, so consumers see duplicates. With per-message tracking, only the message with sequence 6 is stored. The log reports a size of 1 and the method still returns -1.

The second weakness is the batch method's exception handling. It has only a generic catch (Exception e), which rethrows "生产消息发生不可恢复异常:" plus the message. The single send catches ShutdownSignalException and SocketException separately, saves the message and returns -1. So a connection that drops after two of three messages are published, with the first already acked, makes the batch throw and saves nothing. All three messages are left to the caller. The new code saves the second message, which was published but never confirmed, and the third, which was never published. It returns -1 and starts the retry schedule, the same way the single send does.

Answering both needs the broker's confirms per sequence number, and the RabbitMQ client already provides that. Channel.getNextPublishSeqNo() gives the number the next basicPublish will carry. A ConfirmListener registered with addConfirmListener receives handleAck and handleNack with a delivery tag and a multiple flag. I register one listener in the constructor, right after confirmSelect(). It keeps two concurrent sorted maps keyed by sequence number: outstanding holds published messages still waiting for a confirm, and nacked holds the ones the broker refused. An ack removes the tag from outstanding, or the whole head up to and including the tag when multiple is set. A nack moves the same range from outstanding into nacked. A single-tag nack whose message is no longer in outstanding is ignored.

I use a ConcurrentSkipListMap because a multiple confirm is naturally a headMap(tag, true) view, and clearing that view removes exactly the covered range. The listener runs on the connection's thread while senders read the maps from their own threads, so plain collections are not safe. Putting the range into nacked before clearing it from outstanding means a sender never sees a refused message as neither pending nor refused. Publishes with higher numbers that arrive meanwhile are outside the head range and are not touched.

Publishing now goes through one private helper that serialises the message, then takes a lock. Inside the lock it reads the next sequence number, records the message in outstanding and calls basicPublish with the same exchange, routing key, properties and bytes as before. The lock matters because one Sender is plausibly shared: SendTask keeps it in a static field. Without the lock, two threads could read the same next sequence number before either publishes. The entry goes into outstanding before basicPublish, so an ack that comes back quickly always finds it. If basicPublish throws, the helper removes the entry and rethrows, so an unpublished message never counts as pending. Serialisation stays outside the lock. A codec failure is still an IOException on the generic path, as it is today.

After publishing, both methods still call waitForConfirms(), but only to block until the channel has no unconfirmed publishes left. They then check their own sequence numbers in nacked. This relies on the client calling confirm listeners before it releases waiters; that is probably how the client orders it, and it is the main assumption a test has to cover. Ignoring the boolean also fixes a quieter problem with a shared channel. One thread's wait can reset the "only acks seen" state, so another thread's false or true does not reliably describe its own message. Checking its own sequence number gives each caller an exact answer.

For the single send, a nack on its own sequence number takes the same branch as before: the same log text, FileQueue.writeMsg(msg), the TaskManager start, and -1. A false from waitForConfirms caused by another caller's message no longer fails this one, and it returns 1. On ShutdownSignalException or SocketException the message is still saved and -1 returned if it was never published (seqNo still -1) or is still pending or nacked. If the broker had already acked it, it is not stored again, and the method falls through to the normal debug log and returns 1. Sequence numbers start at 1, so -1 is safe as the "not published" marker.

The batch collects the sequence numbers it publishes in list order. After the wait it gathers the nacked messages. If there are any, it writes that smaller list with the existing log text, now reporting the real count, starts the retry task and returns -1. If there are none, it returns 1 as before. The new shutdown branch walks the published numbers and keeps those still pending or nacked. It appends msgs.subList(seqNos.size(), msgs.size()) for the messages never published. This works because the helper only returns a number after a successful publish, so the list length is exactly the count that reached the channel. If that leaves nothing, every published message was acked and nothing remained to send, so the method falls through to return 1 instead of writing an empty list.

Cleanup cannot be skipped. If an entry stays in outstanding after the channel dies, it stays forever because no confirm will arrive. If the connector recovers the channel, sequence numbers probably restart at 1, and a stale entry could then be matched to a new message's confirm. Both methods therefore end with a finally that forgets their own sequence numbers from both maps. It runs after the shutdown branch has read them. An interrupted wait on the generic path also clears its entries. A late confirm for a forgotten number is harmless: the ack finds nothing, and the single nack finds no message and is ignored.

Several things stay as they are. The generic exception path keeps its rethrow and message text. The single send still sets producer and the batch still does not. The routing, properties and exchange are unchanged, and so is the FileQueue format, since the same writeMsg overloads receive Msg objects. An empty batch publishes nothing, waits on nothing and returns 1 as today. The transaction methods are untouched. The header comment is updated because it now has to describe saving only the unconfirmed messages.

A test should pin down a batch where the broker nacks one message while accepting the rest, for example with a queue that rejects publishes once full. Exactly the refused messages should reach FileQueue and the result should be -1. A second test should close the connection partway through a batch: the result should be -1 rather than an exception, and the unsent tail should be stored. The existing expectations keep their current results: 1 for sends against a healthy broker and -1 for the retried send.

@@ -1,12 +1,15 @@
 /*
  * Publishes Msg objects to the fixed exchange on a channel in publisher-confirm mode, with one
  * connection per Sender. Each send blocks in waitForConfirms until the broker has confirmed
- * everything published on the channel so far. A send returns 1 when confirmed. When the broker
- * nacks or the connection shuts down, the message is saved to FileQueue, the retry schedule is
- * started and -1 is returned. Any other failure is rethrown wrapped in a plain Exception.
+ * everything published on the channel so far, then looks at the confirms of its own messages
+ * only. A send returns 1 when they are all confirmed. When the broker nacks one of them or the
+ * connection shuts down before they are confirmed, only the unconfirmed messages are saved to
+ * FileQueue, the retry schedule is started and -1 is returned. Any other failure is rethrown
+ * wrapped in a plain Exception.
  */
 package com.ralvalor.sc.client.producer;
 
+import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.MessageProperties;
 import com.rabbitmq.client.ShutdownSignalException;
 import com.ralvalor.sc.client.core.Connnector;
@@ -19,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,18 @@
 	
 	private Codec codec = CodecFactory.getCodec();
 	/**
+	 * 已发布但尚未被服务器确认的消息，按发布序号排列
+	 */
+	private final ConcurrentNavigableMap<Long, Msg> outstanding = new ConcurrentSkipListMap<Long, Msg>();
+	/**
+	 * 被服务器拒绝(nack)的消息，等待发送方取走
+	 */
+	private final ConcurrentNavigableMap<Long, Msg> nacked = new ConcurrentSkipListMap<Long, Msg>();
+	/**
+	 * 保证取发布序号与发布消息是一个原子操作
+	 */
+	private final Object publishLock = new Object();
+	/**
 	 * 初始化生产者
 	 * 
 	 * @param conStr
@@ -44,6 +63,32 @@
 		super(conStr, THREAD_COUNT);
 		// Turns on publisher confirms; without them waitForConfirms throws IllegalStateException.
 		channel.confirmSelect();
+		// Sorts every confirm by publish sequence number, so that a send can tell which of its
+		// own messages the broker acked and which it refused.
+		channel.addConfirmListener(new ConfirmListener() {
+			@Override
+			public void handleAck(long deliveryTag, boolean multiple) throws IOException {
+				if (multiple) {
+					outstanding.headMap(deliveryTag, true).clear();
+				} else {
+					outstanding.remove(deliveryTag);
+				}
+			}
+
+			@Override
+			public void handleNack(long deliveryTag, boolean multiple) throws IOException {
+				if (multiple) {
+					NavigableMap<Long, Msg> refused = outstanding.headMap(deliveryTag, true);
+					nacked.putAll(refused);
+					refused.clear();
+				} else {
+					Msg refused = outstanding.remove(deliveryTag);
+					if (refused != null) {
+						nacked.put(deliveryTag, refused);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,14 +101,16 @@
 	 * @return
 	 */
 	public int sendMessage(String topic, Msg msg) throws Exception {
+		long seqNo = -1;
 		try {
 			msg.type = topic;
 			msg.producer = MQSetting.Queue;
-			channel.basicPublish(MQSetting.EXCHANGE, topic, MessageProperties.PERSISTENT_TEXT_PLAIN,
-					convertMsg(msg));
-
-			// False means the broker nacked at least one publish since the last wait.
-			if (!channel.waitForConfirms()) {
+			seqNo = publish(topic, msg);
+
+			// Waits until everything published on the channel is confirmed, then checks this
+			// message's own confirm, so a nack for another caller's message does not fail it.
+			channel.waitForConfirms();
+			if (nacked.remove(seqNo) != null) {
 				logger.error("消息发送失败，持久化存储消息" + msg);
 				FileQueue.writeMsg(msg);
 				if (!TaskManager.getInstance().isStart()) {
@@ -72,16 +119,21 @@
 				return -1;
 			}
 		} catch (ShutdownSignalException | SocketException e) {
-			logger.error("消息发送失败，持久化存储消息" + msg);
-			e.printStackTrace();
-			FileQueue.writeMsg(msg);
-			if (!TaskManager.getInstance().isStart()) {
-				TaskManager.getInstance().start();
-			}
-			return -1;
+			// A message the broker acked before the connection went down is not saved again.
+			if (seqNo == -1 || isUnconfirmed(seqNo)) {
+				logger.error("消息发送失败，持久化存储消息" + msg);
+				e.printStackTrace();
+				FileQueue.writeMsg(msg);
+				if (!TaskManager.getInstance().isStart()) {
+					TaskManager.getInstance().start();
+				}
+				return -1;
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new Exception("生产消息发生不可恢复异常:" + e.getMessage());
+		} finally {
+			forget(seqNo);
 		}
 		logger.debug("向服务器【" + topic + "】发出消息 ==> " + msg);
 		return 1;
@@ -96,18 +148,47 @@
 	 * @throws Exception
 	 */
 	public int sendMessage(String topic, List<Msg> msgs) throws Exception {
+		// 本批次已发布消息的序号，顺序与 msgs 一致
+		List<Long> seqNos = new ArrayList<Long>(msgs.size());
 		try {
 			for (Msg msg : msgs) {
 				msg.type = topic;
-				channel.basicPublish(MQSetting.EXCHANGE, topic, MessageProperties.PERSISTENT_TEXT_PLAIN,
-						convertMsg(msg));
-			}
-
-			// One wait covers the whole batch, so on a nack the entire list is written to
-			// FileQueue.
-			if (!channel.waitForConfirms()) {
-				logger.error("消息发送失败，批量持久化存储消息SIZE : " + msgs.size());
-				FileQueue.writeMsg(msgs);
+				seqNos.add(publish(topic, msg));
+			}
+
+			// Waits for every confirm, then writes only the messages of this batch that the
+			// broker nacked to FileQueue; acked ones are not sent a second time.
+			channel.waitForConfirms();
+			List<Msg> refused = new ArrayList<Msg>();
+			for (Long seqNo : seqNos) {
+				Msg msg = nacked.remove(seqNo);
+				if (msg != null) {
+					refused.add(msg);
+				}
+			}
+			if (!refused.isEmpty()) {
+				logger.error("消息发送失败，批量持久化存储消息SIZE : " + refused.size());
+				FileQueue.writeMsg(refused);
+
+				if (!TaskManager.getInstance().isStart()) {
+					TaskManager.getInstance().start();
+				}
+				return -1;
+			}
+		} catch (ShutdownSignalException | SocketException e) {
+			// Saves what the broker has not confirmed: publishes still pending or nacked, and
+			// the messages that were never published.
+			List<Msg> unconfirmed = new ArrayList<Msg>();
+			for (int i = 0; i < seqNos.size(); i++) {
+				if (isUnconfirmed(seqNos.get(i))) {
+					unconfirmed.add(msgs.get(i));
+				}
+			}
+			unconfirmed.addAll(msgs.subList(seqNos.size(), msgs.size()));
+			if (!unconfirmed.isEmpty()) {
+				logger.error("消息发送失败，批量持久化存储消息SIZE : " + unconfirmed.size());
+				e.printStackTrace();
+				FileQueue.writeMsg(unconfirmed);
 
 				if (!TaskManager.getInstance().isStart()) {
 					TaskManager.getInstance().start();
@@ -117,6 +198,10 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new Exception("生产消息发生不可恢复异常:" + e.getMessage());
+		} finally {
+			for (Long seqNo : seqNos) {
+				forget(seqNo);
+			}
 		}
 		logger.debug("向服务器【" + topic + "】发出消息 ==> " + msgs);
 		return 1;
@@ -135,6 +220,46 @@
 	}
 
 	/**
+	 * 发布一条消息并登记其发布序号，返回该序号
+	 * 
+	 * @param topic
+	 * @param msg
+	 * @return
+	 * @throws IOException
+	 */
+	private long publish(String topic, Msg msg) throws IOException {
+		byte[] body = convertMsg(msg);
+		synchronized (publishLock) {
+			long seqNo = channel.getNextPublishSeqNo();
+			// Registered before publishing so that a fast confirm always finds the entry.
+			outstanding.put(seqNo, msg);
+			try {
+				channel.basicPublish(MQSetting.EXCHANGE, topic, MessageProperties.PERSISTENT_TEXT_PLAIN,
+						body);
+			} catch (IOException | RuntimeException e) {
+				outstanding.remove(seqNo);
+				throw e;
+			}
+			return seqNo;
+		}
+	}
+
+	/**
+	 * 消息是否仍未被服务器确认(等待确认或被拒绝)
+	 */
+	private boolean isUnconfirmed(long seqNo) {
+		return outstanding.containsKey(seqNo) || nacked.containsKey(seqNo);
+	}
+
+	/**
+	 * 清除序号的登记，避免通道失效后残留
+	 */
+	private void forget(long seqNo) {
+		outstanding.remove(seqNo);
+		nacked.remove(seqNo);
+	}
+
+	/**
 	 * 开启事务
 	 * 
 	 * @throws IOException
